Neither profile test checks which person the Report & block control hands to the report screen. The first test opens whatever intent comes next, and the direct-profile test never taps Report & block at all. A wrong or missing user id would go unnoticed, so both profile entry points should pin it.

In the radar test, tapping `txt_report` is followed by `open(nextStarted())`. That opens whatever intent was queued, without checking what it is. The later block-row check only passes if the report screen's send uses the right ids, so it covers the id indirectly. It cannot tell whether the profile passed the person it shows or whether the report screen worked the id out some other way. In the direct test, `ReportAndBlockActivity` is launched by hand with `u_id` "1", and the profile's own Report & block control is never touched. For the direct case, nothing shows that the control starts the report screen at all, or for whom.

The report screen is launched by hand with `putExtra("u_id", "1")`, and reporting user 1 while signed in as 1 gives the self-block error. That makes `u_id` the reported person, so the profile should probably forward its own `u_id`. I will hold the intent in a local in the radar test and assert its component class and that `u_id` is "4", the same id the radar cell passed to the profile. The existing `open` call then takes that local. In the direct test I add the same two assertions with "2", the profile's own id.

I put the direct-case tap before the Chat click. That test asserts that `peekNextStartedActivity()` is null after Chat, so the report intent must be consumed with `nextStarted()` first. Otherwise it would still be queued and break the check that Chat starts nothing. Tapping report on a profile that is already finishing would also be a needlessly odd scenario. The existing checks stay as they are: the Chat-finishes assertion, the self-block toast and the block-row match.

For example, with the radar profile for user 4, the report intent is today only opened. Afterwards it must name `ReportAndBlockActivity` and carry `u_id` "4". A profile that forwarded its `typ` or no extra would then fail at that point instead of at the later block-row wait. On the direct profile for "2", a tap that starts nothing or carries "1" now fails immediately.

@@ -68,7 +68,11 @@
         waitFor("reply shows", () -> texts(list).contains("Yes, at eight"));
 
         profile.findViewById(R.id.txt_report).performClick();
-        ReportAndBlockActivity report = (ReportAndBlockActivity) open(nextStarted());
+        Intent reportIntent = nextStarted();
+        // The report screen is started for the person on the profile, user 4.
+        assertEquals(ReportAndBlockActivity.class.getName(), reportIntent.getComponent().getClassName());
+        assertEquals("4", reportIntent.getStringExtra("u_id"));
+        ReportAndBlockActivity report = (ReportAndBlockActivity) open(reportIntent);
         // The sf reason is stored as "Spam or fraud", together with the optional message.
         report.findViewById(R.id.sf).performClick();
         ((EditText) report.findViewById(R.id.edt_optional_msg)).setText("Asked for money");
@@ -100,6 +104,11 @@
         // Each page must show its own person's text, so neither page loaded the other's person.
         waitFor("both pages", () -> texts(ben.getView()).contains("Sailing on weekends")
                 && texts(carl.getView()).contains("Mountains in summer"));
+        // Report & block on the direct profile starts the report screen for that person, user 2.
+        profile.findViewById(R.id.txt_report).performClick();
+        Intent reportDirect = nextStarted();
+        assertEquals(ReportAndBlockActivity.class.getName(), reportDirect.getComponent().getClassName());
+        assertEquals("2", reportDirect.getStringExtra("u_id"));
         // In the direct case, Chat closes the profile and starts nothing.
         profile.findViewById(R.id.txt_chat).performClick();
         assertTrue(profile.isFinishing());
